The purchase order form tests leave part of what the user sees unchecked. After an order is closed again, only the first hidden button is looked at, so the other editing buttons and the open/close pair could go wrong unnoticed. Nothing says that an audited order keeps its editing buttons, or which status page appears without a logistics status. When shipping is refused or waits on the draft shipment question, nothing checks that no other form opens. Please tighten these checks so the visible state of the form is pinned in each case, keeping every existing check.

These tests compare a textual record of what the form shows: tips, hidden and shown buttons, the selected tab page, and forms that open. That record is the user interface as far as this class is concerned, so its value depends on how much of it each test reads. In several places a test reads less than it could, and a visible regression would slip through.

The clearest gap is in `toolbarFollowsClosedState`. On opening a closed order the check covers all six editing buttons plus the states of `bar_closeorder` and `bar_openorder`, and the same holds after `openorder`. After `orderclose`, however, the expected text stops at `hidden: bar_new`. The comment above says that closing hides the buttons again, but the assertion proves it for one button only.

Take an output where closing gives `operation orderclose: success` followed by `hidden: bar_new, bar_save` and nothing more. The present expectation is satisfied, because the fragment it looks for is there. With the full closed state expected, the same output fails: `bar_del`, `bar_submit`, `bar_audit` and `bar_print` are missing, and so are the lines for the open and close buttons. A user would otherwise be left with a delete or audit button on a closed order.

The two toolbar states are each one fixed piece of text, so I give them names, `CLOSED_TOOLBAR` and `OPEN_TOOLBAR`, built on one list, `EDIT_BUTTONS`. I could simply paste the button list a third time into the `orderclose` expectation, but the string lines are already long, and a toolbar change would then have to be repeated in each copy. With the names, the test reads as closed, open, closed. I assume that closing reports its lines in the same order as opening a closed order does. That is probably so, since both describe the same state, but it is the first thing to confirm when the test runs.

The toolbar test also has no counterexample. Every run in it starts from status D, so a form that hid the editing buttons on opening for every status would still satisfy the opening check. The helper `order` already sets `billstatus:'C'` when no head fields are passed, so `order("", "", "")` is an audited order at no extra cost. I assert that its output does not contain the hidden line with the whole editing list. I keep this to the full list on purpose: an audited order may well hide some single button for its own reasons, and this test has no business forbidding that.

The status tab test has the same one-sidedness. It sets `logstatus:'B'` and expects `btab`, but a form that always selected `btab` passes it. The toolbar test does see `tab status_tabap: tab` in passing, on a closed order, which is an odd place to look for the default page. I turn the tab test into a parameterized one with two rows: no logistics status gives `tab`, and B gives `btab`. The empty cell arrives as null from `CsvSource`, so the head field is left out entirely in that row rather than being sent as an empty value.

The two page names need a little care, since one ends with the other. The expected text is `tab status_tabap: ` followed by the page name, so for the default row it is `tab status_tabap: tab`, which does not occur inside `tab status_tabap: btab`. The rows therefore cannot satisfy each other by accident. I leave other logistics status values alone, because these lines say nothing about which page they belong to, and guessing would pin a rule nobody has stated.

Shipping is the other half. When `proxysuppush` is refused, the tests check the tip and the cancelled operation, but they say nothing about forms. If the form showed the tip for an unaudited order and then opened a shipment page anyway, the output would contain the tip, the cancellation and a `form shown:` line, and the present check would accept it. With a check that no `form shown:` text appears, that output fails. I put this in a small helper, `assertNoFormShown`, and call it for the unaudited order, the collaboration order that cannot be confirmed, and the fully received order.

I consider folding the tip and the cancellation into that helper too, so each refusal becomes one call. I decide against it, because two of the expectations join the tip and the cancellation with a line break, which proves that one directly follows the other, while the collaboration case lists them separately. A shared form would either loosen the first two or tighten the third without reason. Keeping the existing assertions as they are and adding beside them is safer.

The draft shipment case cannot use that helper, since a modal is supposed to appear there. What matters is the order of events: the user is asked first, and shipment 501 opens only after the answer. The present test runs both steps in one go and looks for both forms, so it never looks at the moment between them. I add a run with only the `proxysuppush` step, expecting the modal and the cancelled operation but no `form shown: pur_saloutstock`. Both runs use the same draft data, so I hold it in a local variable. I do not add a run that closes the modal with some other value, because which values the dialog returns still has to be checked elsewhere.

Every existing expectation stays in force, either word for word or as part of a longer one. The negative checks pass the full output as the failure message, or include it, in line with how the class already reports failures. No new import is needed, since `assertFalse`, `ParameterizedTest` and `CsvSource` are already in use here. The form's own behaviour and texts do not change; only what the tests insist on does.

@@ -27,6 +27,25 @@
     static final String BASE = "bd_biztype:[{id:1,number:'110'},{id:2,number:'210'}],bd_suppliergroup:[{id:3,number:'G3'}],"
             + "bd_supplier:[{id:5,number:'S5',bizpartner:{id:9},group:{id:3}}],bd_bizpartner:[{id:9,number:'BP9'}],";
 
+    static final String EDIT_BUTTONS = "bar_new, bar_save, bar_del, bar_submit, bar_audit, bar_print";
+
+    /**
+     * The toolbar of a closed order: no editing, and the only way on is to open the order again.
+     */
+    static final String CLOSED_TOOLBAR = "hidden: " + EDIT_BUTTONS + "\ndisabled: bar_closeorder\nenabled: bar_openorder";
+
+    /**
+     * The toolbar after a closed order has been opened again, the exact reverse of the closed one.
+     */
+    static final String OPEN_TOOLBAR = "shown: " + EDIT_BUTTONS + "\nenabled: bar_closeorder\ndisabled: bar_openorder";
+
+    /**
+     * A refused operation leaves the user on the order, with no other form opened over it.
+     */
+    static void assertNoFormShown(String out) {
+        assertFalse(out.contains("form shown:"), "no form may open: " + out);
+    }
+
     static String order(String head, String more, String steps) {
         // Row 11 still has 6 left to ship (10-4). Row 12 is fully shipped (5 of 5).
         return Runs.run("{form:'pur_order',pk:1,data:{" + BASE + more + "pur_order:[{id:1,billno:'PO-1',billstatus:'C'," + head
@@ -38,10 +57,12 @@
         // A closed order (status D) opens with the editing buttons hidden and only bar_openorder
         // enabled. Opening shows those buttons again, and closing hides them again.
         String out = order("billstatus:'D',", "", "{click:'bar_openorder'},{click:'bar_closeorder'}");
-        assertTrue(out.startsWith("== open pur_order (EDIT)\nhidden: issyn\ntab status_tabap: tab\n"
-                + "hidden: bar_new, bar_save, bar_del, bar_submit, bar_audit, bar_print\ndisabled: bar_closeorder\nenabled: bar_openorder"), out);
-        assertShows(out, "operation openorder: success\nshown: bar_new, bar_save, bar_del, bar_submit, bar_audit, bar_print\nenabled: bar_closeorder\ndisabled: bar_openorder",
-                "operation orderclose: success\nhidden: bar_new");
+        assertTrue(out.startsWith("== open pur_order (EDIT)\nhidden: issyn\ntab status_tabap: tab\n" + CLOSED_TOOLBAR), out);
+        assertShows(out, "operation openorder: success\n" + OPEN_TOOLBAR,
+                "operation orderclose: success\n" + CLOSED_TOOLBAR);
+        // An audited order (status C) is not closed, so it does not lose the editing buttons.
+        String audited = order("", "", "");
+        assertFalse(audited.contains("hidden: " + EDIT_BUTTONS), audited);
     }
 
     @ParameterizedTest
@@ -52,10 +73,13 @@
         assertShows(out, "must input material: " + mustInput, syncFlag + ": issyn");
     }
 
-    @Test
-    void statusTabFollowsLogisticsStatus() {
-        // Logistics status B selects the btab page of status_tabap.
-        assertShows(order("logstatus:'B',", "", ""), "tab status_tabap: btab");
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {"|tab", "B|btab"})
+    void statusTabFollowsLogisticsStatus(String logStatus, String page) {
+        // Logistics status B selects the btab page of status_tabap. An order without a logistics
+        // status (the empty cell, which arrives as null) stays on the first page, tab.
+        String head = logStatus == null ? "" : "logstatus:'" + logStatus + "',";
+        assertShows(order(head, "", ""), "tab status_tabap: " + page);
     }
 
     @Test
@@ -69,8 +93,12 @@
     void draftShipmentsAskFirstThenOpen() {
         // Unsubmitted shipment FH-1 references order row 11. The operation is therefore cancelled
         // behind a modal, and closing it with 'enter' opens shipment 501 in a new tab.
-        String out = order("", "pur_saloutstock:[{id:501,billno:'FH-1',billstatus:'A',materialentry:[{poentryid:11}]}],",
-                "{operate:'proxysuppush'},{closed:'orderPushEdit',data:'enter'}");
+        String drafts = "pur_saloutstock:[{id:501,billno:'FH-1',billstatus:'A',materialentry:[{poentryid:11}]}],";
+        // As long as the modal is unanswered, the question is the only form the user gets.
+        String waiting = order("", drafts, "{operate:'proxysuppush'}");
+        assertShows(waiting, "form shown: pur_draftbillconfirm (Modal)", "operation proxysuppush: cancelled");
+        assertFalse(waiting.contains("form shown: pur_saloutstock"), waiting);
+        String out = order("", drafts, "{operate:'proxysuppush'},{closed:'orderPushEdit',data:'enter'}");
         assertShows(out, "form shown: pur_draftbillconfirm (Modal) {param=orderPush, message=订单已有未提交的发货单：FH-1，请先处理这些发货单。}\n"
                 + "operation proxysuppush: cancelled", "form shown: pur_saloutstock (MainNewTabPage) pk=501");
     }
@@ -79,6 +107,7 @@
     void unauditedOrderCannotShip() {
         String out = order("billstatus:'B',", "", "{operate:'proxysuppush'}");
         assertShows(out, "tip: 订单“PO-1”未审核，不能发货。\noperation proxysuppush: cancelled");
+        assertNoFormShown(out);
     }
 
     @Test
@@ -91,6 +120,7 @@
         // An unaudited collaboration order cannot be confirmed, so the operation is cancelled.
         String refused = order("", "scp_order:[{id:1,billno:'PO-1',billstatus:'A',cfmstatus:'E'}],", "{operate:'proxysuppush'}");
         assertShows(refused, "tip: 订单未审核，不能确认。", "operation proxysuppush: cancelled");
+        assertNoFormShown(refused);
     }
 
     @Test
@@ -100,5 +130,6 @@
                 + "materialentry:[{id:11,qty:10,sumreceiptqty:10}]}]},steps:[{operate:'proxysuppush'}]}");
         assertShows(out, "tip: 订单已全部发货或者收货，不能再进行“发货”操作。\noperation proxysuppush: cancelled");
         assertFalse(out.contains("不再发货"), out);
+        assertNoFormShown(out);
     }
 }
